The list tests for older invitations check very little. The paging test only counts rows after scrolling. If page 2 repeated an invitation from page 1, or left one out, it would still see 22 rows and pass. The delete test only covers deleting the user's single invitation. Nothing shows that deleting one of several removes the right one and keeps the others. The shared server-reading helper also stops at the first 20 invitations. Wanted: the paging test proves the second page completes the list without repeats; a new case covers deleting one invitation out of two; and tests can count the user's whole list on the server.

The class has two jobs. It gives other tests two static helpers, and it tests the older-invitations list screen itself. `createInst` saves a wedding info map through `InvitationRepository.saveWeddingInfo` and returns the created entity. `index` calls `getInvitationIndexData(1, 20, ...)` and returns that single page. Several other tests depend on both helpers with these exact signatures. `createInst("301")` and `createInst("302")` are called for their ids and preview links, and `index()` is read twice elsewhere. Those signatures and return values must not change.

The weakest check in the file is `scrollingToTheEndShowsInvitationsPastTheFirstTwenty`. It seeds 21 invitations and waits for 21 rows. It scrolls by 100000, then waits until the count passes 21 and asserts 22. That proves only that some row was appended. Suppose the screen asked for page 2 with the wrong offset and got a repeat of an invitation already shown. Or suppose it appended a row twice. The count would still come out as 22. The test cannot tell a correct second page from a wrong one because it never looks at which invitations the rows are.

The delete test has a similar blind spot. It creates exactly one invitation, taps its delete icon and confirms with `btn_pos`. It then expects only the create tile to remain. With one invitation, "delete the row I tapped" and "delete any row" behave the same. A screen that removed the wrong adapter position, or sent the wrong `inst_id` to the server, would pass. A case with two invitations closes that gap.

Both improvements need the test to learn which invitation a row stands for, and I do not want to depend on the adapter's internal item type. The file already has a reliable way. Tapping a cell starts `WeddingInvitationItemsActivity` with an `inst_id` extra, and the first test reads it through `shadowOf(activity).getNextStartedActivity()`. So I add a small private helper. It takes a position, calls `scrollToPosition` on the list and waits until `findViewHolderForAdapterPosition` returns a holder. It then taps the holder's `itemView`, asserts that the started intent is not null and targets `WeddingInvitationItemsActivity`, and returns the `inst_id` extra. The wait is needed because a row far down a 22-row list is not laid out until the list has scrolled to it. The position is an effectively final parameter, so the `waitFor` lambda can capture it.

With that helper, the paging test collects the created ids into a `Set<String>` while seeding. It asserts that the set has 21 members, which also guards against the server handing out the same id twice. After the existing 22-row assertion, it walks positions 1 through 21, opens each row and adds its id to a second set. The test fails on the first repeat, with the row number and id in the message. It then asserts that the two sets are equal and that the list still has 22 rows. Under the present lines, a screen whose page 2 repeated, say, the invitation already at row 5 would show rows 1–21 with only 20 distinct ids and still pass on the count. Under the new lines, `shown.add` returns false at the repeated row and the test names it. A skipped invitation makes the set comparison fail. Walking to row 21 also scrolls to the end again, so the final count check also covers a page being appended twice.

I compare sets and not ordered lists. The file never states the order in which the server or the screen lists invitations, and I would rather not pin an order I can only guess. Membership and uniqueness are what the paging contract promises.

The new test, `deletingOneOfTwoInvitationsKeepsTheOther`, logs in with a fresh number and seeds two invitations from template 301. The existing tests use 301 for the list screen, and I keep to it so both rows are certain to appear. It waits for three rows: the create tile and both invitations. It opens row 1 to learn which id is about to be deleted and asserts that the id is one of the two it created. It then taps that row's `img_delete`, confirms in the latest dialog and waits for two rows. It opens row 1 again and asserts that the remaining row is the other invitation. For example, with ids A and B, if row 1 opens A, the test deletes it and expects row 1 to open B afterwards. A screen that removed the row for B, or kept showing A, fails there.

The server side needs the same attention. The existing delete test checks `index().getInsts().size()` against an absolute 1, and its comment says the remaining one has `tempType` 1. So the server's list holds something besides what the screen shows, and an absolute count would be fragile in the new test. I compare a before-and-after total instead and expect exactly one fewer after the deletion.

That total needs every page, not just the first 20. The `index()` comment already warns that it sees the whole list only while the list holds 20 or fewer. I split `index` into `index(int page, int size)`, which does the existing AtomicReference and `waitFor` work with the given arguments, and a parameterless `index()` that delegates to `index(1, 20)`. Callers of `index()` get exactly the same request and result as today. A new `indexTotal()` walks pages of 20 and adds up `getInsts().size()`, treating a null list as zero. It stops at the first page shorter than 20.

A server that ignored the page number would make that loop run forever, repeating a full page. So I cap it at 50 pages and throw an `AssertionError` with a clear message. I add up each page's size rather than collecting elements so the helper never has to name the element type of `getInsts()`, which I have not seen declared. For a user with 21 invitations plus one other entry, page 1 gives 20 and page 2 gives 2, so the total is 22. With two created invitations, page 1 alone is short and ends the walk.

Other changes follow from this. The class comment describes `index` as reading "the server's list" and describes the tests only loosely, so I update it to mention the paged reads and the new checks. I move the comment inside `index()` to the delegating method and point it at `indexTotal`, so it stays true. The new code needs `java.util.HashSet` and `java.util.Set` as imports. Everything else it uses is already in the file: `AppHost.waitFor`, `AppHost.tap`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity()`, the view ids and `RecyclerView.scrollToPosition`.

There are edge cases. After a deletion the old holder at position 1 may be rebound or recycled, so the helper always fetches the holder again after the wait rather than reusing the earlier `cell`. In the new test I take the delete icon from a fresh `findViewHolderForAdapterPosition(1)` after opening the row, which is still position 1 at that moment. The first test stays as it is, so its photo-tag and visibility checks keep their meaning, and no existing assertion is loosened.

What the tests now pin down is this. Every invitation row opens a distinct invitation. Pages 1 and 2 together are exactly the invitations created. Scrolling to the end again loads no duplicate rows. Deleting a row removes that invitation and no other, both on screen and by exactly one on the server.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user's list of older invitations against the server. createInst and index call
  * InvitationRepository directly and wait on its callback through an AtomicReference. Other tests
- * use them to seed invitations and read the server's list without any screen. The tests open
- * WeddingInvitationsActivity, whose rows begin with a create tile before the invitations. They
- * open and delete an invitation, and scroll to load a second page.
+ * use them to seed invitations and read the server's list, one page at a time or counted over
+ * every page, without any screen. The tests open WeddingInvitationsActivity, whose rows begin
+ * with a create tile before the invitations. They open and delete an invitation, delete one of
+ * two and check the other is kept, and scroll to load a second page whose rows must complete the
+ * list without repeating any invitation.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.invitation.api.InvitationRepository;
@@ -77,10 +81,15 @@
 
     /** The user's list as the server has it. */
     static IndexdataEntity index() throws Exception {
+        // Only page 1 of size 20 is read, so a caller sees the whole list only while it holds 20
+        // or fewer invitations. indexTotal counts past that.
+        return index(1, 20);
+    }
+
+    /** One page of the user's list as the server has it. */
+    static IndexdataEntity index(int page, int size) throws Exception {
         AtomicReference<IndexdataEntity> data = new AtomicReference<>();
-        // Only page 1 of size 20 is read, so a caller sees the whole list only while it holds 20
-        // or fewer invitations.
-        InvitationRepository.getInstance(RuntimeEnvironment.getApplication()).getInvitationIndexData(1, 20,
+        InvitationRepository.getInstance(RuntimeEnvironment.getApplication()).getInvitationIndexData(page, size,
                 new ApiCallback<MJBaseHttpResult<IndexdataEntity>>() {
                     @Override
                     public void onSuccess(MJBaseHttpResult<IndexdataEntity> r, String url) {
@@ -89,6 +98,33 @@
                 });
         AppHost.waitFor(() -> data.get() != null);
         return data.get();
+    }
+
+    /** How many entries the server lists for the user, over every page of 20. */
+    static int indexTotal() throws Exception {
+        int total = 0;
+        for (int page = 1; page <= 50; page++) {
+            IndexdataEntity data = index(page, 20);
+            int count = data.getInsts() == null ? 0 : data.getInsts().size();
+            total += count;
+            // A page short of 20 is the last one.
+            if (count < 20) {
+                return total;
+            }
+        }
+        throw new AssertionError("the server's list never ended after 50 full pages");
+    }
+
+    /** Brings a row into view, taps it and returns the inst_id of the invitation it opens. */
+    private static String openedInstId(WeddingInvitationsActivity activity, RecyclerView list, int position)
+            throws Exception {
+        list.scrollToPosition(position);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        AppHost.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens an invitation", opened);
+        assertEquals(WeddingInvitationItemsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("inst_id");
     }
 
     @Test
@@ -129,12 +165,41 @@
     }
 
     @Test
+    public void deletingOneOfTwoInvitationsKeepsTheOther() throws Exception {
+        AppHost.login(server, "13800138037");
+        String first = createInst("301").getInst().getInst_id();
+        String second = createInst("301").getInst().getInst_id();
+        int before = indexTotal();
+
+        WeddingInvitationsActivity activity = Robolectric.buildActivity(WeddingInvitationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_invitations);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("the create tile and both invitations", 3, list.getAdapter().getItemCount());
+
+        // The invitation in row 1 is the one that gets deleted.
+        String deleted = openedInstId(activity, list, 1);
+        assertTrue("row 1 is one of the two created", deleted.equals(first) || deleted.equals(second));
+        AppHost.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.tap(dialog.findViewById(R.id.btn_pos));
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("the create tile and the other invitation", 2, list.getAdapter().getItemCount());
+
+        String kept = openedInstId(activity, list, 1);
+        assertEquals("the row left is the invitation not deleted", deleted.equals(first) ? second : first, kept);
+        assertEquals("the server removed exactly one", before - 1, indexTotal());
+    }
+
+    @Test
     public void scrollingToTheEndShowsInvitationsPastTheFirstTwenty() throws Exception {
         AppHost.login(server, "13800138036");
         // 21 invitations: one more than the first page of 20 can hold.
+        Set<String> created = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            createInst("301");
+            created.add(createInst("301").getInst().getInst_id());
         }
+        assertEquals("the server gave each invitation its own id", 21, created.size());
         WeddingInvitationsActivity activity = Robolectric.buildActivity(WeddingInvitationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_invitations);
         // 21 rows = the create tile plus the first 20 invitations.
@@ -145,5 +210,15 @@
         list.scrollBy(0, 100000);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 21);
         assertEquals("the twenty-first follows", 22, list.getAdapter().getItemCount());
+        // Every invitation row opens a different invitation, and together they are exactly the
+        // ones created: page 2 neither repeats a row of page 1 nor skips one.
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position < 22; position++) {
+            String instId = openedInstId(activity, list, position);
+            assertTrue("row " + position + " repeats " + instId, shown.add(instId));
+        }
+        assertEquals(created, shown);
+        // Reaching the end again loads no duplicate rows.
+        assertEquals("no further rows follow", 22, list.getAdapter().getItemCount());
     }
 }
